When the full content of an item cannot be opened, `downloadBitmap` falls back to a thumbnail, but it always asks for a video thumbnail, even if the item is an image or a GIF. Those items end up with no picture although the system may still hold a thumbnail for them. The fallback should deliver the thumbnail of the requested item, upright on Android versions before Q as well. Ids that were not requested as videos but do belong to one must still get their video thumbnail. Ordinary thumbnail requests and video frames should behave as they do now.

The problem sits in the `catch (e: FileNotFoundException)` block of `downloadBitmap`. On Android Q and later that block builds its URI from `PhotoUtils.VIDEO_URI` plus the id, and before Q it calls `MediaStore.Video.Thumbnails.getThumbnail`. Neither branch looks at the `video` flag. The handler therefore assumes that whatever failed to open is a video, while the path that leads to it also serves full images and GIF copies.

For an image this assumption defeats the fallback. A MediaStore id identifies one item, and an image id has no row in the video collection. On Q the video lookup then fails with another `FileNotFoundException`, which leaves the handler before `BitmapUtils.writeBitmap` is reached. Before Q, `getThumbnail` finds nothing and returns null, so `writeBitmap` receives a null bitmap. In both cases the image's own thumbnail is never asked for.

Take image id 42, requested with `video` false and `thumbnail` false on Q, where opening the content throws `FileNotFoundException`. Today the handler requests `VIDEO_URI + "/42"`, which does not exist, and no bitmap is produced. With the new code the first request goes to `IMAGE_URI + "/42"` with a 300 by 300 target. If the system still holds a thumbnail for that image, the result reaches `writeBitmap`.

The obvious small fix is to choose the URI by the `video` flag, as the normal thumbnail path already does. I don't think that is enough. The caller in `PhotoUtils` passes `"video".equals(format)`, so every other format value arrives as false, including a missing one. An id that really belongs to a video can therefore come in as an image, fail to open under the image URI, and be rescued by today's video lookup. That is probably why the handler asks for a video at all, and a plain switch on the flag would break it.

So I ask the image collection first and keep the video collection as the second choice when `video` is false. Take id 77, which belongs to a video but is requested with `video` false. Today it gets its thumbnail from `VIDEO_URI + "/77"`. With the new code the image lookup fails with `FileNotFoundException`, and the same video request follows, again at 300 by 300. The result is the same, at the price of one extra failed lookup.

When `video` is true, the image collection is not consulted at all. The caller has said what the item is, and today's fallback already asks the right collection. On Q such a request still makes the single `VIDEO_URI` lookup at `THUMBNAIL_SIZE`, and before Q it still makes the single `MediaStore.Video.Thumbnails` call.

Between the two lookups on Q I catch only `FileNotFoundException`, not every `IOException`. A missing item is the one case in which trying the other collection makes sense. Any other failure means that the image lookup got further and went wrong there, and a video request would only hide that behind a misleading second error. Such an exception now leaves the helper, and the handler around the whole method probably logs it, since `downloadBitmap` catches every `Throwable` itself.

Before Q there is no exception to rely on, because `getThumbnail` returns null when it has nothing. There the null check decides whether the video lookup runs. The order is the same as on Q, so an id requested as an image behaves consistently on both sides of the version check.

Rotation matters only in the branch for versions before Q. The file's header comment says that the legacy thumbnail path applies the rotation from `getOrientation`, and a legacy image thumbnail in the fallback needs it for the same reason. For example, a 512 by 384 thumbnail of an image stored with orientation 90 has to come out as 384 by 512. On Q the ordinary thumbnail path uses the `loadThumbnail` result as it is, so the fallback does the same. The video thumbnail is returned unrotated, as it is today.

I considered resizing the legacy fallback image as the small thumbnails are resized, but I leave that out. The fallback stands in for a full-size request, and today's handler passes its legacy bitmap on without shrinking it. Cutting it down further would only lose detail, and it would also change the result for the ids that already work through the video lookup.

The `options` object passed to `getThumbnail` in the handler needs attention too. It is shared with the other decodes in the method, so a full image decode that fails halfway could leave settings such as `inJustDecodeBounds` on it. With that flag still on, a thumbnail lookup would return null even though the thumbnail exists. The fallback therefore creates its own `BitmapFactory.Options` and does not depend on how far the failed attempt got.

As for structure, the method already calls `loadThumbnail` in three places, each with its own URI and `CancellationSignal`, and the fallback would add a fourth. I move that call into `loadContentThumbnail`, which takes the flag and the size, so the choice between the two base URIs is made in one place. The thumbnail path still asks for `THUMBNAIL_SIZE` on both axes, and the video frame still asks for `SCREEN_WIDTH` by `SCREEN_HEIGHT`. Since the version check now lives in the callers, the helper carries `@TargetApi(Build.VERSION_CODES.Q)`.

GIFs share the image case, because they are read from the image collection and arrive with `video` false. If the source of a GIF cannot be opened, the fallback now yields a still picture of that GIF instead of a failed video lookup. It does not animate, but it shows the right item. When no collection knows the id, the outcome on Q remains a `FileNotFoundException` leaving the handler, and before Q it remains a null bitmap.

A test should use a resolver whose image content fails to open and check which lookups follow. On Q, an image id should lead to one image request and no video request, an id known only as a video should lead to an image request and then a video request, and an id requested as a video should lead to a video request alone. Before Q, I would pin that a thumbnail with orientation 90 comes out rotated and that a null image thumbnail leads to the video lookup. An image thumbnail that fails with a different `IOException` should not trigger a video request.

@@ -3,11 +3,15 @@
  * unchanged byte copy for GIFs. downloadBitmap picks one of four paths from its flags: thumbnail,
  * video frame, GIF copy or full image. The thumbnail path uses loadThumbnail on Android Q and
  * later, and the legacy MINI_KIND thumbnails before that. getOrientation supplies the rotation
- * that the legacy thumbnail path and the full image path apply after resizing. Each decoded result
- * goes to BitmapUtils.writeBitmap, and every Throwable is caught inside downloadBitmap.
+ * that the legacy thumbnail path and the full image path apply after resizing. If the content of
+ * an item cannot be found on one of the other three paths, loadFallbackThumbnail looks for a
+ * thumbnail of that same item instead; legacy image thumbnails are rotated there as well. Each
+ * decoded result goes to BitmapUtils.writeBitmap, and every Throwable is caught inside
+ * downloadBitmap.
  */
 package com.bravazo.sharedlibrary
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,10 +54,7 @@
                 var bitmap: Bitmap? = null
                 if (thumbnail) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val deleteSignal: CancellationSignal = CancellationSignal()
-                        // The content URI is the video or image base URI plus "/" and the id. The
-                        // CancellationSignal is created fresh and never cancelled here.
-                        bitmap = context.contentResolver.loadThumbnail(Uri.parse((if (video) PhotoUtils.VIDEO_URI else PhotoUtils.IMAGE_URI) + "/" + id), Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), deleteSignal)
+                        bitmap = loadContentThumbnail(cr, id, video, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
                     } else {
                         // TVs and tablets skip subsampling, so they decode the legacy thumbnail at
                         // its full stored size.
@@ -78,12 +79,9 @@
                     try {
                         if (video) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val deleteSignal: CancellationSignal = CancellationSignal()
-                                val uri: String = PhotoUtils.VIDEO_URI + "/" + id
-
                                 // On Q and later a full video frame is requested at screen size
                                 // rather than at thumbnail size.
-                                bitmap = context.contentResolver.loadThumbnail(Uri.parse(uri), Size(SharedConstants.SCREEN_WIDTH, SharedConstants.SCREEN_HEIGHT), deleteSignal)
+                                bitmap = loadContentThumbnail(cr, id, true, Size(SharedConstants.SCREEN_WIDTH, SharedConstants.SCREEN_HEIGHT))
                             } else {
                                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
                             }
@@ -136,14 +134,9 @@
                             }
                         }
                     } catch (e: FileNotFoundException) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val deleteSignal: CancellationSignal = CancellationSignal()
-                            val uri: String = PhotoUtils.VIDEO_URI + "/" + id
-
-                            bitmap = context.contentResolver.loadThumbnail(Uri.parse(uri), Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), deleteSignal)
-                        } else {
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                        }
+                        // The full content is not available, but the system may still hold a
+                        // thumbnail of the same item.
+                        bitmap = loadFallbackThumbnail(cr, id, video)
                     }
                 }
                 BitmapUtils.writeBitmap(bitmap, file, thumbnail)
@@ -156,6 +149,52 @@
             }
         }
 
+        /**
+         * Loads a thumbnail through the content resolver, from the video collection if video is
+         * set and from the image collection otherwise.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun loadContentThumbnail(cr: ContentResolver, id: Long, video: Boolean, size: Size): Bitmap {
+            // The content URI is the video or image base URI plus "/" and the id. The
+            // CancellationSignal is created fresh and never cancelled here.
+            val uri: String = (if (video) PhotoUtils.VIDEO_URI else PhotoUtils.IMAGE_URI) + "/" + id
+
+            return cr.loadThumbnail(Uri.parse(uri), size, CancellationSignal())
+        }
+
+        /**
+         * Finds a thumbnail for an item whose full content could not be opened. An id requested as
+         * a video is looked up as a video only. Any other id is looked up as an image first, and
+         * then as a video, because the caller may not know that the id belongs to one.
+         */
+        private fun loadFallbackThumbnail(cr: ContentResolver, id: Long, video: Boolean): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val size = Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+
+                if (!video) {
+                    try {
+                        return loadContentThumbnail(cr, id, false, size)
+                    } catch (e: FileNotFoundException) {
+                        // There is no such image, so the video collection is tried below.
+                    }
+                }
+                return loadContentThumbnail(cr, id, true, size)
+            }
+
+            // The options are created fresh, because the failed attempt may have left settings
+            // such as inJustDecodeBounds on its own instance.
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+
+            if (!video) {
+                val image: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, options)
+                if (image != null) {
+                    // Legacy image thumbnails need the orientation stored for the id.
+                    return BitmapUtils.rotateBitmap(image, getOrientation(cr, id))
+                }
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
+        }
+
         @JvmStatic
         fun getOrientation(resolver: ContentResolver, id: Long): Int {
             // Reads the ORIENTATION column for the id under the external images URI. A null cursor
